Soft deletion of messages is written out twice, once for a whole chat and once for a list of ids, with the same steps for flagging and writing back the stored rows. The rule for what a soft-deleted row looks like should live in one place, so the two paths cannot drift apart. Which rows get flagged, and what is stored, must stay exactly as today.

Both soft branches do the same job after their query. They fetch a list of SingleMessage rows, check that it is neither null nor empty, call setIsDelete(true) on each row, and hand the list to insertOrReplaceInTx. The only real difference is the condition: one matches Cid against the chat id, the other matches Mid against deleteList. Everything after the query is repeated word for word, so any future change to what soft deletion means has to be made in both branches as well as in markMessageDeleted, and missing one copy would leave messages behaving differently depending on how they were deleted.

I want the shared part to be a private method that takes the dao and the rows already found, flags them and writes them back. Each branch keeps its own query, because that is where the two really differ. I considered passing the query condition in and letting the method run the query as well, but that would pull a query-builder type into the signature only to save a couple of lines, and it would hide which rows each path picks. Passing rows keeps the selection readable at the call. I also leave the hard branches alone: they remove rows instead of flagging them, and one works by key, so folding them in would need a switch inside the helper and make it less clear.

The dao goes in as a parameter, not looked up again. Each posted runnable already holds one from its session, and a second lookup could in principle see a different session state. The method is called from inside those runnables, so the query, the flagging and the write stay together in the same posted work and in the same order. The private method of the enclosing class is reachable from the anonymous Runnable without any qualification.

The empty case needs care. Today, if deleteList is [7, 9] and only 7 is stored, the query gives one row, that row is flagged and a single insertOrReplaceInTx call writes it; 9 is ignored. With the shared method the same one-row list arrives, gets the same flag and the same single write. If the chat id matches nothing, the list is empty and the present condition skips the write; the early return in the new method does the same, so no pointless transaction is opened. I keep the null check too, since this is meant to be a pure restructuring and not a moment to tighten assumptions about the query result.

No public signature changes, so callers probably notice nothing. A test should pin down both entry points against the same expectations: after a soft delete by chat and after one by ids, the matching rows still exist with the deleted flag set, rows outside the selection are untouched, and an id or chat with no stored rows causes no write. Running the same assertions for both paths is worthwhile because they now share the code that sets the flag.

@@ -387,15 +387,9 @@
                                 .where(SingleMessageDao.Properties.Cid.eq(cid))
                                 .list());
                     } else {
-                        List<SingleMessage> list = singleMessageDao.queryBuilder()
+                        softDelete(singleMessageDao, singleMessageDao.queryBuilder()
                                 .where(SingleMessageDao.Properties.Cid.eq(cid))
-                                .list();
-                        if (list != null && list.size() > 0) {
-                            for (SingleMessage message : list) {
-                                message.setIsDelete(true);
-                            }
-                            singleMessageDao.insertOrReplaceInTx(list);
-                        }
+                                .list());
                     }
                 }
             }
@@ -432,19 +426,27 @@
                         singleMessageDao.deleteByKeyInTx(deleteList);
                     } else {
                         // The soft path flags only ids that are stored; unknown ids are ignored.
-                        List<SingleMessage> list = singleMessageDao.queryBuilder()
+                        softDelete(singleMessageDao, singleMessageDao.queryBuilder()
                                 .where(SingleMessageDao.Properties.Mid.in(deleteList))
-                                .list();
-                        if (list != null && list.size() > 0) {
-                            for (SingleMessage message : list) {
-                                message.setIsDelete(true);
-                            }
-                            singleMessageDao.insertOrReplaceInTx(list);
-                        }
-                    }
-                }
-            }
-        });
+                                .list());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the given stored rows as deleted and writes them back together. Called from the
+     * posted deletes, so it runs on the handler's thread.
+     */
+    private void softDelete(SingleMessageDao singleMessageDao, List<SingleMessage> messages) {
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+        for (SingleMessage message : messages) {
+            message.setIsDelete(true);
+        }
+        singleMessageDao.insertOrReplaceInTx(messages);
     }
 
     public void clearMessages() {
